The unlock screen gives no sign of whether its item can be unlocked. If the item is already unlocked, pressing unlock still shows the "You don't have enough credits" dialog, which is wrong and confusing. If the user really is short, the dialog does not say by how much. Nothing changes on screen as credits come in from videos or shares. The screen should mark an item that is already owned, dim the unlock button while it cannot be used, say how many credits are missing, and keep all of this current as the balance changes.

Right now btnPressed_unlockItem works out coinValue and object_id with a three-way instanceof chain. It then tests one combined condition: the balance must cover the cost, and checkIfObjectNameUnlocked must return false for the id. Whenever either part fails, the code falls into a single else branch with an "Error" dialog that says "You don't have enough credits". The comment above the condition even admits that an already-unlocked item lands in that same branch and gets the same dialog. A user who opens the screen for something they already own is told they are broke, which is simply false.

The second gap is on the screen itself. The cost label is filled once in onActivityCreated and the unlock button never changes. So the user only learns whether unlocking will work by pressing the button. Meanwhile getRewardFor refreshes the balance text after every video, rating, share or tweet, so the balance can pass the cost while the button still looks the same as before.

I want three visible results. An owned item shows "Unlocked" in place of its price, and pressing the button gives a dialog that says it is already unlocked. An item the user cannot afford gets a dimmed button, and the refusal dialog names the shortfall. All of this is recomputed whenever the balance text is refreshed.

To recompute state outside onActivityCreated, the fragment needs the cost and the id of object from more than one place. Today that logic sits only inside btnPressed_unlockItem. Copying the instanceof chain into a third spot would be the path of least resistance, but the chain is easy to get subtly wrong. Hilts and shop sabers are keyed by name, and the other content type is keyed by objectId. Instead I move the cost lookup and the id lookup into two small private methods. btnPressed_unlockItem uses them for coinValue and object_id, and keeps a reduced instanceof chain only to choose the analytics label. The comment about which key each type uses moves with the id lookup. With null or an unknown type, both methods give 0 and the empty string, which is exactly what the old local defaults gave, so the unlock path behaves as before for such input.

The unlock button and the cost label have to become fields, because they are now touched after onActivityCreated returns. The button was a final local, and no listener refers to it, so turning it into a field breaks no capture. txt_cost becomes a field the same way, and the existing setText calls in the instanceof block keep working against it.

The state update lives in one private method, driven from refreshMyCoins. That is the natural hook. onActivityCreated already calls refreshMyCoins once the views are found, getRewardFor calls it after every credit, and I add a call after the deduction in the unlock path. The deduction matters when myParent is neither a FragShopSaber nor a FragShopHilt. In that case the screen stays open, and without the call its balance and button would show stale numbers. When the parent is one of those two, the refresh runs just before onBackPressed and does no harm.

The update method asks checkIfObjectNameUnlocked about the current id. If the item is owned, it sets the cost label to "Unlocked" and dims the button to the same .25 alpha that makeVideoUnavailable uses for the video tile. If the balance covers the cost, the button goes to full opacity. Otherwise it sits at .5. I keep the button clickable in the dimmed states rather than disabling it. A tap should still open a dialog that explains why nothing happened, and a disabled button would give no feedback. Like makeVideoUnavailable, the method returns early when the button field is still null, so an early call does nothing.

There is an ordering issue in onActivityCreated. refreshMyCoins runs before the instanceof block that writes the price into txt_cost. Any "Unlocked" label set during that first refresh would be overwritten by the price. So I call the update method once more at the very end of onActivityCreated, after makeVideoUnavailable, and I note in a comment why the second call is needed. Every later refresh happens after the price is written, so only this first pass needs the repeat.

In btnPressed_unlockItem, the result of checkIfObjectNameUnlocked goes into a local boolean before the condition. That lets the same answer pick both the unlock branch and the new "already unlocked" branch. One small behavioural difference follows. The check used to sit after the && and ran only when the balance covered the cost. Now it runs on every press. It is probably a plain lookup on saved state with no side effects, but that is worth confirming in MainActivity. The cast of getActivity to MainActivity already exists in the local activity, so I use it instead of casting again inline.

The new "already unlocked" branch comes before the "not enough" branch. That way an owned item the user also cannot afford is reported as owned, which is the more useful fact. The dialog copies the existing one's shape: an empty Dismiss handler and the info icon instead of the alert icon. The insufficient-credits dialog keeps its "Error" title, its opening sentence and its closing advice. It inserts "You need N more credits." between them, with N computed as coinValue minus getMyCoins(). I write that difference inline in the string concatenation and do not store it in an int local. That way it compiles whatever numeric type getMyCoins returns.

Two examples. With a balance of 120 and a cost of 150 on an item not yet owned, the old code showed "You don't have enough credits. Check out one of the actions below to earn some." with no shortfall, and the button looked normal. Now the button opens at .5 alpha and the dialog reads "You don't have enough credits. You need 30 more credits. Check out one of the actions below to earn some." If a 200-credit video reward then arrives, getRewardFor refreshes the balance to 320 and the button goes to full opacity. With a balance of 500 on an item checkIfObjectNameUnlocked already reports as owned, the old code showed the same "not enough credits" error. Now the label reads "Unlocked", the button sits at .25, and a tap gives the "Unlocked" dialog.

Some things deliberately stay as they are. The unlock branch still saves through addItemToSaved before deducting. The analytics labels are still "hilt", "saber" or "default". The casts handed to doRefresh are untouched, and so are the billing flows. The javadoc on refreshMyCoins now mentions the post-deduction call, and the comment above the condition is rewritten, because it currently says owned items get the same dialog, which will no longer be true.

A test on this screen should pin down several cases. An owned item shows "Unlocked" in txt_cost and gets the "already unlocked" dialog on tap, not the credits one. An unaffordable item's dialog contains the exact shortfall. The unlock button's alpha changes from .5 to 1 once a reward pushes the balance past the cost. A successful unlock with an unrecognised parent leaves the screen open, showing the reduced balance and the "Unlocked" label.

@@ -86,6 +86,12 @@
 
     private FrameLayout fl_video;
     /**
+     * Kept as fields so updateUnlockButton can reflect the unlock state whenever the balance is
+     * refreshed.
+     */
+    private ImageButton btn_unlockItem;
+    private TextView txt_cost;
+    /**
      * These codes are passed to getRewardFor, which turns each one into a credit amount and an
      * analytics label.
      */
@@ -172,14 +178,14 @@
 
         ImageView imgv_item = (ImageView) getView().findViewById(R.id.imgv_item);
         ImageView imgv_background = (ImageView) getView().findViewById(R.id.imgv_background);
-        final ImageButton btn_unlockItem = (ImageButton) getView().findViewById(R.id.btn_unlock_item);
+        btn_unlockItem = (ImageButton) getView().findViewById(R.id.btn_unlock_item);
         btn_unlockItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 btnPressed_unlockItem();
             }
         });
-        TextView txt_cost = (TextView) getView().findViewById(R.id.txt_cost);
+        txt_cost = (TextView) getView().findViewById(R.id.txt_cost);
         fl_video = (FrameLayout) getView().findViewById(R.id.fl_rw_video);
         FrameLayout fl_rate = (FrameLayout) getView().findViewById(R.id.fl_rw_rate);
         FrameLayout fl_facebook = (FrameLayout) getView().findViewById(R.id.fl_rw_facebook);
@@ -276,6 +282,9 @@
         }
         // The video tile stays dimmed until onRewardedVideoAdLoaded restores full opacity.
         makeVideoUnavailable();
+        // The price above overwrites the label set by the first refreshMyCoins call, so the
+        // unlock state is applied once more now that the price is in place.
+        updateUnlockButton();
     }
     /**
      * The null check is needed because loadRewardedVideoAd first runs from onCreateView, before
@@ -293,34 +302,22 @@
      */
     private void btnPressed_unlockItem() {
 
-        int coinValue = 0;
-        String object_id = "";
+        int coinValue = getObjectCost();
+        String object_id = getObjectId();
         // Used only as the analytics attribute; it has no effect on what is unlocked.
         String item_unlocked = "default";
 
         if (object instanceof ShopHiltItems) {
-            ShopHiltItems obj = (ShopHiltItems) object;
-            coinValue = obj.coin_value;
-            object_id = obj.name;
             item_unlocked = "hilt";
-        } else if (object instanceof ShopSaberItems) {
-            ShopSaberItems obj = (ShopSaberItems) object;
-            coinValue = obj.coin_value;
-            object_id = obj.name;
+        } else if (object instanceof ShopSaberItems || object instanceof ContentObject) {
             item_unlocked = "saber";
-        } else if (object instanceof ContentObject) {
-            ContentObject obj = (ContentObject) object;
-            coinValue = obj.coin_value;
-            // Unity sabers are keyed by objectId, while shop hilts and sabers are keyed by name,
-            // and that key is what gets saved and checked.
-            object_id = obj.objectId;
-            item_unlocked = "saber";
         }
 
         MainActivity activity = (MainActivity) getActivity();
-        // Both conditions must hold: with 120 credits and a cost of 150 the dialog is shown. An
-        // item that is already unlocked also falls to the else branch and shows the same dialog.
-        if (MainActivity.sp.getMyCoins() >= coinValue && !((MainActivity)getActivity()).checkIfObjectNameUnlocked(object_id)) {
+        boolean alreadyUnlocked = activity.checkIfObjectNameUnlocked(object_id);
+        // Both conditions must hold: with 120 credits and a cost of 150 the "not enough credits"
+        // dialog is shown, while an item that is already unlocked gets its own dialog.
+        if (MainActivity.sp.getMyCoins() >= coinValue && !alreadyUnlocked) {
 
             MainActivity activity1 = (MainActivity) getActivity();
             // Credits are deducted only when addItemToSaved returns true; a false result leaves
@@ -337,6 +334,8 @@
                 // The cost is passed as a negative amount, so a 150-credit item calls
                 // updateMyCoinsWith(-150).
                 MainActivity.sp.updateMyCoinsWith(coinValue * -1);
+                // Keeps the balance, label and button current when this screen stays open.
+                refreshMyCoins();
                 // going back to parent
                 if (myParent != null ) {
                     // A FragShopSaber parent is refreshed with object cast to ContentObject and a
@@ -352,11 +351,26 @@
                 }
             }
 
+        } else if (alreadyUnlocked) {
+            new AlertDialog.Builder(getActivity())
+                    .setTitle("Unlocked")
+                    .setMessage("You have already unlocked this item.")
+                    .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .setIcon(android.R.drawable.ic_dialog_info)
+                    .show();
         } else {
             // The dialog's button has an empty handler, so tapping it only dismisses the dialog.
+            // With 120 credits and a cost of 150 the message says 30 more credits are needed.
             new AlertDialog.Builder(getActivity())
                     .setTitle("Error")
-                    .setMessage("You don't have enough credits. Check out one of the actions below to earn some.")
+                    .setMessage("You don't have enough credits. You need "
+                            + (coinValue - MainActivity.sp.getMyCoins())
+                            + " more credits. Check out one of the actions below to earn some.")
                     .setPositiveButton("Dismiss", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -370,11 +384,64 @@
 
     /**
      * Reads the balance text view through getView, so it can only run once the view exists;
-     * getRewardFor calls it after each credit.
+     * getRewardFor calls it after each credit and btnPressed_unlockItem after the deduction.
      */
     private void refreshMyCoins() {
         TextView txt_myCoins = (TextView) getView().findViewById(R.id.txt_myCoins);
         txt_myCoins.setText(MainActivity.sp.getMyCoins() + " credits");
+        updateUnlockButton();
+    }
+
+    /**
+     * Cost of object in credits, or 0 when object is null or of another type.
+     */
+    private int getObjectCost() {
+        if (object instanceof ShopHiltItems) {
+            return ((ShopHiltItems) object).coin_value;
+        } else if (object instanceof ShopSaberItems) {
+            return ((ShopSaberItems) object).coin_value;
+        } else if (object instanceof ContentObject) {
+            return ((ContentObject) object).coin_value;
+        }
+        return 0;
+    }
+
+    /**
+     * Key under which object is saved and checked, or an empty string when object is null or of
+     * another type. Unity sabers are keyed by objectId, while shop hilts and sabers are keyed by
+     * name.
+     */
+    private String getObjectId() {
+        if (object instanceof ShopHiltItems) {
+            return ((ShopHiltItems) object).name;
+        } else if (object instanceof ShopSaberItems) {
+            return ((ShopSaberItems) object).name;
+        } else if (object instanceof ContentObject) {
+            return ((ContentObject) object).objectId;
+        }
+        return "";
+    }
+
+    /**
+     * An owned item shows "Unlocked" and a strongly dimmed button, an unaffordable one a half
+     * dimmed button, and an affordable one full opacity. The button stays clickable so a tap
+     * still explains why nothing was unlocked.
+     */
+    private void updateUnlockButton() {
+        if (btn_unlockItem == null) {
+            return;
+        }
+        boolean unlocked = ((MainActivity) getActivity()).checkIfObjectNameUnlocked(getObjectId());
+        if (unlocked) {
+            if (txt_cost != null) {
+                txt_cost.setText("Unlocked");
+            }
+            btn_unlockItem.setAlpha(.25f);
+        } else if (MainActivity.sp.getMyCoins() >= getObjectCost()) {
+            btn_unlockItem.setAlpha(1f);
+        } else {
+            btn_unlockItem.setAlpha(.5f);
+        }
     }
 
     /**
